The Rate and Share text buttons (variants 4 and 5) are the only button contents without a shared instance, so anyone who wants them has to construct a fresh object with a bare number. Nothing on the class says which container a given content expects either: some variants are meant for a filled Button, most for a TextButton, and the welcome card for a Card. That knowledge currently lives only in null-check messages and receiver casts. Please expose shared instances for the Rate and Share text buttons, and let callers ask a content whether it belongs in a TextButton or in a card.

The shared instances cover variants 0 to 3 and 6 to 15, and the comment above them says so directly: none carries variant 4 or 5, so those rowContent branches can only be reached through the public constructor. Both branches are fully written. Case 4 emits "Rate" and case 5 emits "Share", each with the color-scheme field o, the vertical padding of 5 and the "$this$TextButton" null-check message. They are finished text-button contents that simply have no name. A caller needing them has to write new ButtonContent(4), which spreads a magic number through the program and creates a new object each time, while every other button content is a static field. The other places in the program that use this class, such as SettingsKeys, wrap these fields in J.c_2 together with a key, and the two missing variants cannot be used that way without a literal.

The second gap is the container each variant expects. In rowContent, cases 0 to 3 and 6 to 8 check the receiver as "$this$Button". Cases 4, 5, 9 to 12, 14 and the default branch check it as "$this$TextButton". In invoke, variant 13 casts its receiver to r.r_2 and checks it as "$this$Card", and every other variant casts to X_2. A caller that places one of these lambdas in the wrong container gets the wrong styling, or a ClassCastException in the card's case, and today the only way to know the right container is to read the switch.

I plan to add RateTextButton for variant 4 and ShareTextButton for variant 5 next to the other fields, and to rewrite the comment above them, which would otherwise be false. Existing field names stay as they are, so the existing J.c_2 wrappers compile and behave the same. I considered a static lookup from variant number to shared instance instead. That would still leave the number as the way callers refer to a content, and the named fields are the convention this class already follows.

For the container question I plan two instance queries. isTextButton returns false for 0 to 3, 6 to 8 and 13, and true for everything else. isCard returns true only for variant 13. The grouping in isTextButton follows the rowContent switch exactly, except for variant 13. Its default branch covers 15 and any unmatched value, including negatives, and those all go through the TextButton check, so true is the right answer for them. Variant 13 is the subtle case. rowContent itself would send 13 to its default TextButton branch, but invoke never does that, since it builds the card. Because callers go through invoke, isTextButton answers false for 13 and isCard answers true. I prefer two booleans over a single method returning a string or enum, because the file has no such type and both questions are yes-or-no for the caller.

Some examples under the new code. RateTextButton.isTextButton() gives true and isCard() gives false. Today the same content exists only as new ButtonContent(4), and nothing answers either question. WelcomeCard.isTextButton() gives false and isCard() gives true. BuyNowButton (8) gives false for both, so it is a filled Button. new ButtonContent(-1).isTextButton() gives true, matching the default rowContent branch that it would actually run, where "Update" is emitted.

The main risk is that the queries drift from the switches. I plan to extend the rowContent comment that describes the two null-check groups so it states that isTextButton must track them. I also plan to add a note at the card cast in invoke pointing callers to isCard before they pass a receiver. Neither switch changes, so every existing variant emits exactly what it does now.

A test should check that RateTextButton.variant is 4 and ShareTextButton.variant is 5. It should check that isTextButton is true for 4, 5, 9, 10, 11, 12, 14, 15 and -1, and false for 0, 1, 2, 3, 6, 7, 8 and 13. It should check that isCard is true only for 13. Ideally it should also confirm that calling invoke on each text-button instance with a row receiver returns Unit.INSTANCE without a cast failure.

@@ -44,14 +44,16 @@
  */
 public final class ButtonContent extends Lambda implements Function3 {
     /**
-     * Fourteen shared instances cover variants 0 to 3 and 6 to 15. None of them carries variant 4
-     * or 5, so those rowContent branches are reached only through an instance built with the
-     * public constructor.
+     * Sixteen shared instances cover variants 0 to 15. RateTextButton and ShareTextButton carry
+     * variants 4 and 5, the TextButton forms of the Rate and Share labels, so no caller needs the
+     * public constructor to reach those rowContent branches.
      */
     public static final ButtonContent BatteryLevelNotificationButton = new ButtonContent(0);
     public static final ButtonContent AlertsButton = new ButtonContent(1);
     public static final ButtonContent RateAppButton = new ButtonContent(2);
     public static final ButtonContent ShareAppButton = new ButtonContent(3);
+    public static final ButtonContent RateTextButton = new ButtonContent(4);
+    public static final ButtonContent ShareTextButton = new ButtonContent(5);
     public static final ButtonContent BuyPremiumButton = new ButtonContent(6);
     public static final ButtonContent FeedbackButton = new ButtonContent(7);
     public static final ButtonContent BuyNowButton = new ButtonContent(8);
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Tells a caller whether this content belongs in a TextButton. True for variants 4, 5, 9 to 12,
+     * 14 and any variant without a case of its own, the ones whose null-check message names
+     * "$this$TextButton". False for the Button variants 0 to 3 and 6 to 8 and for the welcome card.
+     */
+    public final boolean isTextButton() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only for variant 13, whose invoke branch expects a card receiver (r.r_2) rather than the
+     * row receiver that every other variant casts to X_2.
+     */
+    public final boolean isCard() {
+        return this.variant == 13;
+    }
+
+    /**
      * Each branch returns on its own, so no case falls through. The composer is cast to B.q_2
      * where its members are read, and that cast throws ClassCastException for any other composer
      * type. rowScope is only checked for null.
@@ -93,7 +124,8 @@
         // Cases take three shapes: 0 and 1 set up their own node holding an icon and text, 2 and 3
         // emit an icon then text with no node of their own, and the rest emit text only. Cases 0
         // to 3 and 6 to 8 name "$this$Button" in the null-check message, and the others name
-        // "$this$TextButton".
+        // "$this$TextButton". isTextButton answers true for exactly the latter group, so it has to
+        // change whenever a case moves between the two groups.
         switch (this.variant) {
             case 0:
                 {
@@ -546,6 +578,7 @@
                     r.r_2 cardScope = (r.r_2) receiver;
                     // Unlike every other variant, the receiver here is cast to r.r_2 rather than
                     // X_2, so a row receiver passed to variant 13 throws ClassCastException.
+                    // Callers can check isCard first to pick the matching receiver.
                     B.m_2 cardComposer = (B.m_2) composer;
                     int changed = ((Number) flags).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
